When the batch form of the same-organisation request gets a list that names a profile id more than once, it asks the server about the same pair again for every repeat. The answer for a pair cannot differ within one request, so the extra rows only make the packet larger and cost needless lookups. Each distinct pair should be asked about once, in the order the ids first appear, which means a request may carry fewer rows than the list has entries. Lists without repeats, empty lists and a null list must behave as they do now, and the comments should describe the new behaviour.

The batch constructor walks otherProfileIds and makes one Row for every entry, joining loginedProfiledId and the entry with a comma. Nothing in that loop looks at which ids it has already handled, so the number of rows follows the length of the list and not the number of profiles being asked about. The class comment promises one row per pair, and a repeated id breaks that promise, because the same pair then gets several rows.

A concrete input makes it plain. With login 1 and others [2,3,2], the present loop produces the rows 1,2 then 1,3 then 1,2 again. The third row is the same text as the first and asks the same question under the same header. With the new lines the same input produces 1,2 and 1,3, and nothing else. With others [2,3] the rows are 1,2 and 1,3 both before and after, so the ordinary case keeps its exact output.

The fix belongs here and not in the callers. OrgApi builds this request in two places, each passing the own profile id and toProfileids, which is probably the list form. Asking both places to clean their input first would mean writing the same step twice, and any later caller could forget it. The request is the one spot that knows a row stands for a pair, so it is the natural place to decide that a pair is written once.

For the mechanism I want a set of ids already paired, consulted as the loop runs. Since the first column is the same for every row of a batch, two rows are equal exactly when their second ids are equal, so remembering the ids is enough and there is no need to compare finished row texts. Set.add already reports whether the value is new, so one call does both the check and the bookkeeping. Copying the list into a plain HashSet and looping over that would be shorter, but it would lose the list order that the constructor comment describes. Keeping the loop over the original list and using the set only as a filter leaves the order visibly untouched. Searching the rows built so far would also work, but it would rescan them for every entry.

I also move the row building into a small private static method, so the constructor still reads as assembling a table and the rule about repeats sits in one place with its own comment. The method needs no instance state, which suits a call made while the object is still being constructed. It returns a fresh list of rows, and that goes to table.setR just as the present local list does, so the header and the row format stay as they are.

The edges need care. An empty list must still give the header with no rows, and it does, because the loop simply has nothing to visit. A null list must still throw a NullPointerException, and it does, because the loop still iterates the argument directly; only the place of the loop moves, so the comment's wording about where it throws has to change as well. A null entry is accepted by HashSet, so it keeps producing the row it produces today, though a second null entry now collapses like any other repeat. Ids are compared as exact strings: I do no trimming or number parsing, because two different texts might be two different ids to the server.

I leave one neighbouring case alone on purpose. If the list holds the login id itself, the loop writes a row such as 1,1, and the new lines still write it. It is an odd question, but a caller may want an answer for every id it passed, its own included, and dropping that row would take an answer away instead of removing a duplicate. That is a separate decision.

The one thing callers can notice is that a list with repeats now leads to fewer rows, and so probably to fewer rows in the reply. A caller that matches answers to ids by value is unaffected. One that matches them by position in its own list would go wrong when there are repeats, so the handling of the reply in OrgApi still has to be checked for that. The constructor comment should say openly that the row count can be smaller than the list.

A test should pin the row texts and their order. Others [2,3,2] must give 1,2 and 1,3, which covers both the removal and the first-appearance rule, and [3,2,3] must give 1,3 and 1,2 so that a sorted result cannot pass by luck. Beside these, [2,3] must stay unchanged, an empty list must leave the table without rows, and a null list must still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds get-type "org" requests asking whether two profiles share an organisation. Both
- * constructors write one table under the two-column pair header, with one row per pair. They
+ * constructors write one table under the two-column pair header, with one row per distinct pair:
+ * an id repeated in the batch form's list is asked about once, where it first appears. They
  * address the packet from the ProtocolContext singleton's user JID to its service group, read at
  * construction time.
  */
@@ -13,7 +14,9 @@
 import com.torvodex.immodule.protocol.org.ProtocolContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -48,9 +51,10 @@
 	}
 	
 	/**
-	 * The batch form pairs the logged-in profile with each other id in list order, so login 1 and
-	 * others [2,3] give rows 1,2 and 1,3. An empty list yields the header with no rows, and a null
-	 * list throws a NullPointerException at the loop.
+	 * The batch form pairs the logged-in profile with each distinct other id, in the order the ids
+	 * first appear, so login 1 and others [2,3,2] give rows 1,2 and 1,3. The request can therefore
+	 * hold fewer rows than the list has entries. An empty list yields the header with no rows, and
+	 * a null list throws a NullPointerException while the rows are built.
 	 */
 	public IsInSameOrg(String loginedProfiledId, List<String> otherProfileIds) {
 		super(IQ.Type.get);
@@ -58,12 +62,7 @@
 		Item item = new Item();
 		
 		Table table = new Table();
-		List<Row> rows = new ArrayList<Row>();
-		for (String s : otherProfileIds) {
-			Row	r = new Row();
-			r.setrValue(loginedProfiledId + "," + s);
-			rows.add(r);
-		}
+		List<Row> rows = toPairRows(loginedProfiledId, otherProfileIds);
 		
 		table.setH(PROFILE_ID_PAIR_KEY);
 		table.setR(rows);
@@ -77,4 +76,24 @@
 		setFrom(ProtocolContext.getInstance().getUserJid());
 		setTo(ProtocolContext.getInstance().getServiceGroup());
 	}
+	
+	/**
+	 * Builds the rows of the batch form, one per distinct other id. The first column is the same
+	 * in every row, so two rows ask about the same pair exactly when their other ids are equal.
+	 * Ids are compared as they stand, without trimming.
+	 */
+	private static List<Row> toPairRows(String loginedProfiledId, List<String> otherProfileIds) {
+		List<Row> rows = new ArrayList<Row>();
+		Set<String> pairedIds = new HashSet<String>();
+		for (String s : otherProfileIds) {
+			// add() returns false for an id that already has its row.
+			if (!pairedIds.add(s)) {
+				continue;
+			}
+			Row	r = new Row();
+			r.setrValue(loginedProfiledId + "," + s);
+			rows.add(r);
+		}
+		return rows;
+	}
 }
